The connect and disconnect logic in OPLClientConn is harder to follow than it needs to be. connectAgent declares its locals long before using them, keeps a `version` variable that nothing reads, and works through a `baseagent` alias that is only another name for the connection's broker. It also parses the READONLY property into an int flag by hand, only to turn it back into a boolean. disconnectAgent buries the broker teardown in nested conditionals. The aim is to tidy both methods so they read plainly, with no change to what callers see: the same mapping arguments, the same exceptions and the same cleanup order.

Right now connectAgent opens with a block of declarations: `baseagent`, `conn = null`, `readOnlyProp`, `uid`, `pwd`, `svt`, `dbname`, `options`, an `int readOnly = 0`, `encrypt`, `useSsl`, an `int version` and `applicationName`. Then comes `baseagent = null`, and only after that are the properties read one at a time into the variables declared above. Two things in that block are pure noise. `version` is set to 1 further down and never read again. `baseagent` is set to `conn.broker` just before the try block and then used in place of `conn.broker` for `SetupSSL`, `Map`, `port` and, in the catch, `Close`.

The READONLY handling is the most roundabout part. The property is read into `readOnlyProp` with a default of "". If that string is non-empty, its first character is checked against 'Y' and 'y', and the int `readOnly` is set to 1. Later the only use is `readOnly != 0`, passed as a boolean argument to `Map`. So an int stands in for a boolean, and the yes/no test sits inline in the middle of the property reads. I want the test in a small private static helper, `isAffirmative`, that returns whether a value starts with 'Y' or 'y'. Then `readOnly` can be a real boolean, declared and set in one line next to the other property reads.

I also want each property local declared where it is read. `applicationName` currently gets the default "opljdbc3" in its declaration and is then overwritten by `data.getProperty("APPLICATION", applicationName)`. Writing `data.getProperty("APPLICATION", "opljdbc3")` says the same thing directly. The unicode `flags` block stays exactly as it is, literal included, because that string goes to the server in `Map`.

To drop the alias, the try block calls `conn.broker.SetupSSL()` and `conn.broker.Map(...)` and passes `conn.broker.port` to the `RPCApi` constructor. The catch calls `conn.broker.Close()`. This is safe because `conn.broker` is set to the new `OPLBroker` before the try block and nothing inside the try reassigns it, so every one of these calls reaches the same object that `baseagent` pointed to before. The comment "clean up base agent" still describes what the catch does, since the broker is the base agent.

I considered going further and moving the whole map-and-open-RPC sequence into a helper. That sequence is used only once, though, and its error path has to close the broker that the outer method created. Splitting it would move the cleanup away from the code it protects. Removing the alias and the dead local makes the sequence short enough to read in place.

disconnectAgent has a different kind of clutter. It first checks `conns != null`, but `conns` is a private static Hashtable initialised at declaration and never reassigned, so that check is always true. Inside the `conn != null` branch, the broker teardown is another nested block guarded by `!conn.isBridge && conn.broker != null`. It sets `broker.hmap`, calls `Unmap` and the RPC client's `Close` inside a try that ignores IOException, and then calls `broker.Close()`. I will move that teardown into a private instance method, `release(int hmap)`, that returns early for bridges or when there is no broker. The static method is then left with its real job: look up the connection, release it, and remove it from `conns`. The removal still happens after the teardown, as it does now.

Behaviour has to stay identical. For `READONLY` set to "yes", the present code takes the first character 'y', sets `readOnly` to 1 and passes `true` to `Map`. The new code has `isAffirmative("yes")` return true and passes `true`. For "N", or for a missing property that defaults to "", the present code leaves `readOnly` at 0 and passes `false`. The new helper returns false for "N", and for "" its `length() == 0` test returns false before any character is read, so `false` is passed again. The helper never receives null because the property is always read with a default. A value such as " Y" with a leading space was false before and stays false, because only the first character is checked.

The exceptions stay as they are. A missing SVT still throws the same IOException from inside the try, which still closes the broker and rethrows. In disconnectAgent, the IOException from `Unmap` or the client `Close` is still swallowed, and `broker.Close()` is still called afterwards outside that try. `disconnectAgent` keeps its public static signature. Callers also invoke it through an instance reference, which still compiles against a static method. `connectAgent`'s signature, `hConn`, `agent` and the static `hmap` are untouched.

There are a few edge cases for release. If the connection is a bridge, or has no broker, nothing is unmapped or closed, but the entry is still removed from `conns`, exactly as the current branch structure does. The cast to `OPLRPCClient` stays where it was, inside the try, so its behaviour does not change.

A test should cover three things. It should check that READONLY values "Y", "y" and "yes" map read-only while "", "N" and "x" do not. It should check that a connect attempt with no SVT still closes the broker and throws the undefined-server-type message. It should also check that disconnecting an agent removes it from the table even when unmapping fails.

@@ -18,6 +18,17 @@
    protected static Hashtable domain_list;
 
    /*
+    * Interpret a Y/N style property value: true if it starts with 'Y' or 'y'
+    */
+   private static boolean isAffirmative(String value)
+   {
+      if (value.length() == 0)
+         return false;
+      char c = value.charAt(0);
+      return c == 'Y' || c == 'y';
+   }
+
+   /*
     * Construct a communications object to communicate with a remote server,
     * and a handle to a suitable data source and driver object
     */
@@ -26,36 +37,22 @@
 					    boolean unicode)
      throws java.io.IOException
    {
-      OPLBroker baseagent;
-      OPLClientConn conn = null;
+      OPLClientConn conn;
 
-      String readOnlyProp;
       String flags = "";
       if (unicode) {
 	 flags = "W\u007f\u0001\u0001";
       }
 
       // Setup the pre-connection information
-      String uid, pwd, svt, dbname, options;
-      int readOnly = 0;
+      String uid = data.getProperty("UID", "");
+      String pwd = data.getProperty("PWD", "");
+      String svt = data.getProperty("SVT");
+      String dbname = data.getProperty("DATABASE", "");
+      String options = data.getProperty("OPTIONS", "");
+      String applicationName = data.getProperty("APPLICATION", "opljdbc3");
+      boolean readOnly = isAffirmative(data.getProperty("READONLY", ""));
       boolean encrypt, useSsl;
-      int version;
-      String applicationName = "opljdbc3";
-
-      baseagent = null;
-      uid = data.getProperty("UID", "");
-      pwd = data.getProperty("PWD", "");
-      svt = data.getProperty("SVT");
-      dbname = data.getProperty("DATABASE", "");
-      options = data.getProperty("OPTIONS", "");
-      readOnlyProp = data.getProperty("READONLY", "");
-      applicationName = data.getProperty("APPLICATION", applicationName);
-      if (readOnlyProp.length() > 0)
-         {
-            char c = readOnlyProp.charAt(0);
-            if (c == 'Y' || c == 'y')
-               readOnly = 1;
-         }
 
       /*
        * Standard connect to address, ensuring cleanup if there is trouble
@@ -72,20 +69,18 @@
       useSsl = OPLUtility.convString2Boolean(data.getProperty("USESSL"));
       if (useSsl)
          encrypt = false;
-      version = 1;
-      baseagent = conn.broker;
       try
          {
             if (svt == null)
                throw new java.io.IOException(OPLMessage.getMessage(OPLMessage.err_ServerType_is_undefined));
             if (useSsl)
-               baseagent.SetupSSL();
-            baseagent.Map(svt, dbname, options, flags,
-                          uid, pwd, readOnly != 0,
-                          applicationName);
+               conn.broker.SetupSSL();
+            conn.broker.Map(svt, dbname, options, flags,
+                            uid, pwd, readOnly,
+                            applicationName);
 
             RPCApi rpcagent = new RPCApi(hostname,
-                                         baseagent.port,
+                                         conn.broker.port,
                                          encrypt,
                                          charset);
             if (useSsl)
@@ -95,7 +90,7 @@
       catch (java.io.IOException ex)
          {
             /* clean up base agent */
-            baseagent.Close();
+            conn.broker.Close();
             throw ex;
          }
 
@@ -109,32 +104,37 @@
 
    public static void disconnectAgent(Api agent, int hmap)
    {
-      OPLClientConn conn = null;
-      if (conns != null)
-         conn = (OPLClientConn) conns.get(agent);
+      OPLClientConn conn = (OPLClientConn) conns.get(agent);
       if (conn != null)
          {
-            if (!conn.isBridge &&  conn.broker != null)
-               {
-                  conn.broker.hmap = hmap;
-                  try
-                     {
-                        /* Unmap from service */
-                        conn.broker.Unmap();
-
-                        /* Close connection to server. */
-                        ((OPLRPCClient) conn.agent).Close();
-                     }
-                  catch (java.io.IOException e)
-                     {
-                        /* But ignore failure */;
-                     }
-                  conn.broker.Close();
-               }
+            conn.release(hmap);
 
             /* Remove from hashtable of connection */
             conns.remove(agent);
          }
    }
 
+   /*
+    * Unmap from the service and close the server connections
+    */
+   private void release(int hmap)
+   {
+      if (isBridge || broker == null)
+         return;
+      broker.hmap = hmap;
+      try
+         {
+            /* Unmap from service */
+            broker.Unmap();
+
+            /* Close connection to server. */
+            ((OPLRPCClient) agent).Close();
+         }
+      catch (java.io.IOException e)
+         {
+            /* But ignore failure */;
+         }
+      broker.Close();
+   }
+
 }
